Product rows always build the picture address by gluing the server's picture name onto a fixed directory. When a product has no picture, the row requests an address ending in "null" or in nothing and waits for it to fail. When the name is already a full address it is mangled, and a leading slash doubles the separator. The empty-picture placeholder the row sets up never shows at all. The row also works out an image width and height but never uses them. Product pictures should load from a correct address, or show the placeholder straight away, at the intended size.

Today `bind` loads the product picture with a single call that prefixes a hard-coded base directory to `t.getPic()` and hands the result to the image loader with `displayImageOptions`. Those options come from the constructor, which sets the same placeholder for loading, for failure and for an empty URI. Because the prefix is always there, the URI passed to the loader is never empty. A product whose picture is null produces an address ending in "null", and an empty name produces the bare directory. The loader treats both as real requests, so the empty-URI placeholder is dead configuration. The user gets the placeholder only through a wasted request, shown while it loads and again when it fails.

Two other shapes of picture name also break with blind concatenation. If the server sends a name that is already an absolute address starting with http:// or https://, the row prepends the directory and produces an address that cannot resolve. If the name starts with a slash, the result has a double slash after the directory. Neither case is handled anywhere near the load call, and the row has no other place where the URL is shaped.

The constructor also fills `imgWH` from `SizeProvider.getInstance().getCourseSectionHeaderImageWH()`, but nothing reads it. The image view keeps whatever size its layout gives it. The loader decodes to the target view's size, so the computed dimensions matter both for how the row looks and for how large a bitmap is decoded. I read the array as width then height because of its name; that is probably how the provider fills it, and it is the one assumption I make about it.

I keep the resolution in one small static method that takes the picture value and returns either a full URL or null. Null is the right value for "no picture" because the image loader shows `showImageForEmptyUri` for a null URI without starting a request, and that is exactly the placeholder this row already configures. The method trims whitespace, returns null for null or blank input, passes absolute http and https addresses through unchanged, and strips leading slashes before appending the rest to the directory. If nothing is left after stripping, it returns null too. The directory string moves into a constant so the one fixed location is named once. Its value is the same as today, so ordinary names resolve to the identical address. The method accepts an Object and calls `toString()`, because the current code only relies on `getPic()` being concatenable. That keeps it working whatever the bean declares. The scheme check lowercases with `Locale.US`, which needs a `java.util.Locale` import, so a capitalised scheme is still recognised.

I considered cleaning the name inside `bind` inline, but a separate method keeps `bind` readable and can be tested without a view. I also considered falling back to the item's `tid` or some other image when the picture is missing. The row already has a placeholder meant for exactly this situation, though, and using it is the smallest behaviour that matches the existing options.

For sizing, I cannot do the work in the constructor. The views are assigned by the generated subclass after inflation. The subclass's static `build(context, tid)` creates the holder through this constructor, so `img` is probably still null there. Instead `bind` calls a helper before loading. The helper returns early if sizing has already been done, if `img` or `imgWH` is missing, if the array has fewer than two entries, or if either value is zero or negative. Otherwise it writes the width and height into the view's existing `ViewGroup.LayoutParams` and reapplies them, which needs the `android.view.ViewGroup` import. I do not create new layout params when the view has none, because the parent expects its own params subclass and a generic one could be rejected. In that case the flag stays false and the next `bind` tries again. Once it succeeds, `imageSized` stops the work from repeating on every recycled bind.

The order inside `bind` matters. Sizing happens before `displayImage`, so the loader sees the final view size when it picks a decode target. Title, price, sales and the soft-layer call stay exactly as they are, and `openDetail` is untouched. The file's header comment describes the image options and what `bind` does, so I extend it to say how the picture name is resolved and that the view is sized on the first bind that finds layout params. The comment above the load call currently says the name is appended to a fixed base URL, which would no longer be the whole story, so it changes too.

Some examples. A picture name of "a.jpg" gives the directory followed by "a.jpg" both now and afterwards, so existing products load the same file. A null picture now requests the directory followed by "null" and shows the placeholder only while that request loads and after it fails; afterwards the URI is null and the placeholder appears immediately with no request. A name of "/upload/b.png" now yields a double slash after the directory; afterwards it yields the directory followed by "upload/b.png". A name beginning with "https://" is now prefixed and broken; afterwards it is loaded as given. A name of "  " becomes null instead of an address ending in spaces.

A test of the resolver should pin down null, blank, whitespace-padded, leading-slash, only-slashes, mixed-case scheme and plain relative names, and check that plain names keep today's exact result. For sizing, a test should check that a view with layout params gets the two values and that a later bind does not reapply them. A view without params, or an array with a non-positive entry, should leave the view alone.

@@ -3,14 +3,18 @@
  * detail screen. The constructor treats the context as an `Activity`, builds image options that
  * use one placeholder for loading, failure and an empty URL, and obtains the API service. `bind`
  * stores the row's position, item, list and adapter and fills the views, which the subclass
- * assigns after inflation. `openDetail` reads the stored item, so it only works after `bind` has
- * run.
+ * assigns after inflation. The picture name is resolved to a URL: an empty name shows the
+ * placeholder without a request, an absolute URL is used as it is, and anything else is put under
+ * the picture directory. The first `bind` that finds layout params also sizes the image view to
+ * the configured width and height. `openDetail` reads the stored item, so it only works after
+ * `bind` has run.
  */
 package com.wy.guandong.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +34,11 @@
 import com.wy.guandong.util.UIHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HolderProductTItem extends MyBaseAdapterHolder<Product> {
+	// Relative picture names from the server live under this directory.
+	private static final String PIC_BASE_URL = "http://shop.example/uppic/";
 	private DisplayImageOptions displayImageOptions;
 	private int[] imgWH;
 	private int position;
@@ -48,6 +55,7 @@
 	private List<Product> list;
 	private Object extra;
 	private int flag=0;
+	private boolean imageSized = false;
 	public HolderProductTItem(Context context, int tid) {
 		super(context);
 		// The cast throws if the context is not an `Activity`; `openDetail` later narrows it
@@ -69,9 +77,10 @@
 		this.item = t;
 		this.adapter = adapter;
 		this.list = list;
-		// The product's picture name is appended to a fixed base URL; the placeholder image shows
-		// while loading and on failure.
-		ImageLoader.getInstance().displayImage("http://shop.example/uppic/" + t.getPic(), img,displayImageOptions);
+		// The picture name is resolved to a full URL; an empty name leaves the URL null so the
+		// placeholder shows at once, as it does while loading and on failure.
+		applyImageSize();
+		ImageLoader.getInstance().displayImage(resolvePicUrl(t.getPic()), img,displayImageOptions);
 		tvTitle.setText(t.getTitle());
 		// The price gets a yuan sign in front, and the sales count gets a "sold" label.
 		priceText.setText("￥" + t.getPrice());
@@ -85,5 +94,54 @@
 		shangpinDetailFragment f = shangpinDetailFragment_.builder().productId(item.getId()).tid(item.getTid()).flag(1).build();
 		((ActMain)act).pushFragment(f);
 	}
+
+	/**
+	 * Turns a picture name into a loadable URL. Returns null for a missing or blank name so the
+	 * empty-URI placeholder is used, keeps absolute http and https addresses, and otherwise puts
+	 * the name, without leading slashes, under the picture directory.
+	 */
+	static String resolvePicUrl(Object pic){
+		if(pic == null){
+			return null;
+		}
+		String name = pic.toString().trim();
+		if(name.length() == 0){
+			return null;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		if(lower.startsWith("http://") || lower.startsWith("https://")){
+			return name;
+		}
+		while(name.startsWith("/")){
+			name = name.substring(1);
+		}
+		if(name.length() == 0){
+			return null;
+		}
+		return PIC_BASE_URL + name;
+	}
+
+	/**
+	 * Sizes the image view to the configured width and height once. Views without layout params
+	 * are left alone and tried again on the next bind.
+	 */
+	private void applyImageSize(){
+		if(imageSized || img == null || imgWH == null || imgWH.length < 2){
+			return;
+		}
+		int w = imgWH[0];
+		int h = imgWH[1];
+		if(w <= 0 || h <= 0){
+			return;
+		}
+		ViewGroup.LayoutParams lp = img.getLayoutParams();
+		if(lp == null){
+			return;
+		}
+		lp.width = w;
+		lp.height = h;
+		img.setLayoutParams(lp);
+		imageSized = true;
+	}
 	
 }
